The invoice inquiry screen throws away the user's selection whenever it comes back into view. Every start reloads the list and replaces what the user ticked with each record's own flag. So someone who picks records, opens the detail or history screen and returns finds a different selection and a different total. A rotation or process restart has the same effect. Records that are listed again should keep the selection the user gave them, both after a reload and after the activity is recreated. Only records new to the list should take their own flag.

Today the screen holds one list, items, which it shares with PassRecordAdapter. The user changes each record's selected field by tapping a row or the select-all box. Whenever InvoiceApi.listInvoices answers successfully, updateItems clears items, adds the new records and notifies the adapter. It then reruns refreshSummary, which rebuilds the count, totalCost and selectedTrades from the records' selected flags. The new records arrive with their own flags, so whatever the user chose on the previous list is simply gone.

That would matter little if loading happened once, but loadInquiry runs from onStart. onStart fires on every return from InvoiceDetailActivity, InvoiceHistoryActivity or InvoiceInstructionActivity, so the user loses the selection exactly when they are most likely to want it back. Take a list of A with fee "3.50" and own flag false, and B with fee "12.00" and own flag true. The user ticks A and unticks B, so the summary shows count 1 and cost 3.5. They open the instruction page and come back. The reload resets A to false and B to true, and the summary now reads count 1 and cost 12.0. The number looks plausible, which makes the switch easy to miss before opening the detail screen. Nothing is saved in onSaveInstanceState either, so a configuration change or process death loses the selection the same way.

The natural identity for a record across two lists is its tradeNo. The code already treats that as the thing the detail screen needs, since selectedTrades is built from it. So I key the remembered selection by trade number. I keep a map from tradeNo to the Boolean the user left on that record. Storing only the selected trade numbers would not be enough. A record the user deliberately unticked, whose own flag is true, would snap back to selected on reload. Keeping both true and false entries lets the user's choice win in both directions. A record with no entry, one that is new to the list, keeps its own flag, as it does today.

The flow inside updateItems becomes three steps. Before items is cleared, the current selection of every listed record goes into the map. After the new records are added, each one whose tradeNo has an entry gets that value. Then the map is emptied. Emptying it matters. Records that have been invoiced probably drop out of the list, and their entries should not linger and come back to life if a trade number ever reappears. Because refreshSummary and the select-all update still run after this step, the count, totalCost, selectedTrades and the select-all box all follow the restored selection with no further change. In the example above, the return now gives A true and B false, count 1 and cost 3.5, which is what the user left.

Records without a trade number are left out of the map. A null key would let every such record share one entry, so one of them would dictate the others' selection. Looking up a null tradeNo simply finds nothing, so these records keep their own flags.

For recreation I save the selection in onSaveInstanceState as two string array lists, selected trades and unselected trades, under keys of their own. Bundle supports string array lists directly, so no parcelable type or custom format is needed. onCreate restores them into the same map when savedInstanceState is not null. onCreate runs before onStart, so the map is filled before loadInquiry starts the first request, and the first successful response applies it.

There is one subtle window. After recreation, items is empty until the response arrives, and the restored entries sit only in the map. If the system saves state again in that window, saving only from items would write empty lists and drop the selection a second time. So onSaveInstanceState first folds the current items into the map and then writes out the whole map. Entries restored but not yet applied survive, and entries for listed records reflect the latest taps. Folding items into the map at save time does no harm. The next updateItems folds items in again just before the swap, overwriting those entries with whatever the user changed in between.

A failed request still leaves everything as it is. onInquiryResult only calls updateItems on success. The old items stay on screen with their selection, and any restored but unapplied entries wait in the map for the next successful load.

I considered another fix: stop reloading in onStart and load only once in onCreate. That would keep the selection, but it would also undo the stated intent of showing fresh records after returning from another screen. Records invoiced on the detail screen would stay listed and selectable. Keeping the reload and carrying the selection across it gives both fresh data and a stable selection.

I also considered keeping the old ExitRecord objects and copying fields into them. That is more invasive and depends on how ExitRecord is built, which this class does not control. The trade-number map touches only the selected field, which the class already writes.

Some edge cases deserve a thought. If the user taps rows while a reload is in flight, the snapshot is taken when the response arrives, not when the request goes out, so those late taps are kept. If the user had everything selected and a new record arrives with its own flag false, the select-all box ends up unchecked. That is correct, since allSelected is recomputed after the restore. An empty response still shows the empty view and leaves the select-all box checked, as the existing comment describes. The map is still cleared in that case, so nothing carries over past a list in which those trades no longer exist. openInvoiceDetail is unchanged: it still judges by totalCost and passes selectedTrades, which now simply match what the user sees.

Apart from the new saved-state keys, nothing that callers of this activity see changes. BillDetailActivity and MessageDetailActivity start it with a plain Intent and no extras, and that keeps working. The extras sent to InvoiceDetailActivity keep their names and meaning. The class header comment and the onStart comment both describe the old reset behaviour, so both must be corrected. The fields need a short comment explaining the map's lifecycle. The imports need HashMap and Map.

A test should cover the main cases. First, a user choice overrides a record's own flag in both directions after a second updateItems with fresh objects carrying the same trade numbers. Second, a record new to the second list keeps its own flag. Third, a trade missing from the second list is forgotten, so a third list containing it again uses its own flag. Fourth, recreation: save state with A ticked and B unticked, create a new instance from that bundle and deliver the list, and the summary should read count 1 and cost 3.5. A save taken between recreation and the first response should still carry both entries.

@@ -3,8 +3,9 @@
  * them for invoicing. The item list is shared with PassRecordAdapter, so it is changed in place
  * and the adapter is then notified. Every selection change reruns refreshSummary, which recounts
  * the selected records, sums their fees and collects their trade numbers for the detail screen.
- * The list is reloaded each time the activity starts, replacing any earlier selection with the
- * records' own flags.
+ * The list is reloaded each time the activity starts. Records that were already listed keep the
+ * selection the user gave them, also across recreation of the activity; records new to the list
+ * take their own flags.
  */
 package com.ixrevik.etraf.activity;
 
@@ -24,7 +25,9 @@
 import com.ixrevik.etraf.billing.ExitRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceInquiryActivity extends BaseTitleActivity {
 
@@ -43,6 +46,16 @@
     private ArrayList<String> selectedTrades = new ArrayList<>();
 
     private float totalCost;
+
+    /**
+     * Selection the user gave each record, keyed by trade number. Filled from the listed records
+     * just before new ones replace them, or from the saved instance state after recreation, and
+     * emptied once it has been applied to the new list.
+     */
+    private final Map<String, Boolean> rememberedSelection = new HashMap<>();
+
+    private static final String STATE_SELECTED_TRADES = "SelectedTrades";
+    private static final String STATE_UNSELECTED_TRADES = "UnselectedTrades";
 
     /**
      * Toggles the row's checkbox by hand, copies its state into the record, then syncs the summary
@@ -64,9 +77,37 @@
         }
     }
 
+    /**
+     * Records the current selection of every listed record that has a trade number, overwriting
+     * any earlier entry for the same trade.
+     */
+    private void rememberSelection() {
+        for (ExitRecord item : items) {
+            if (item.tradeNo != null)
+                rememberedSelection.put(item.tradeNo, item.selected);
+        }
+    }
+
+    /**
+     * Gives each listed record the selection remembered for its trade number; records without an
+     * entry keep their own flag. The remembered entries are dropped afterwards, so trades that are
+     * no longer listed are forgotten.
+     */
+    private void applyRememberedSelection() {
+        for (ExitRecord item : items) {
+            Boolean selected = rememberedSelection.get(item.tradeNo);
+            if (selected != null)
+                item.selected = selected;
+        }
+        rememberedSelection.clear();
+    }
+
     private void updateItems(List<ExitRecord> records) {
+        // Keep the user's choices for records that are listed again.
+        rememberSelection();
         items.clear();
         items.addAll(records);
+        applyRememberedSelection();
 
         adapter.notifyDataSetChanged();
 
@@ -191,10 +232,13 @@
         setTitle("发票管理");
 
         initViews();
-    }
-
-    /**
-     * Reloads on every start, so returning from another screen shows fresh records.
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Reloads on every start, so returning from another screen shows fresh records while records
+     * still listed keep the user's selection.
      */
     @Override
     protected void onStart() {
@@ -202,4 +246,38 @@
 
         loadInquiry();
     }
+
+    /**
+     * Saves the selection by trade number, so a recreated activity can reapply it when its first
+     * list arrives. Entries restored but not yet applied are saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelection();
+        ArrayList<String> selected = new ArrayList<>();
+        ArrayList<String> unselected = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : rememberedSelection.entrySet()) {
+            if (entry.getValue())
+                selected.add(entry.getKey());
+            else
+                unselected.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_SELECTED_TRADES, selected);
+        outState.putStringArrayList(STATE_UNSELECTED_TRADES, unselected);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_TRADES);
+        ArrayList<String> unselected = savedInstanceState.getStringArrayList(STATE_UNSELECTED_TRADES);
+        if (selected != null) {
+            for (String tradeNo : selected)
+                rememberedSelection.put(tradeNo, true);
+        }
+        if (unselected != null) {
+            for (String tradeNo : unselected)
+                rememberedSelection.put(tradeNo, false);
+        }
+    }
 }
